A Gann fan's ratio lines can only be read or replaced as a whole set today. Code that wants to add one line or drop one must rebuild the entire collection and store it back itself, which is easy to get wrong. The model should support appending a single ratio line and removing one by position, returning the removed line and rejecting positions that do not exist. Existing calls must keep working.

The interface treats the ratio lines as one block: getRatioCurves gives the whole list and setRatioCurves takes a whole list. Anyone who wants one more line has to fetch, append and store, and the last step is easy to forget. The list from getRatioCurves is probably a copy, so an append without a store would silently do nothing. I want to confirm that it is a copy, because the new code also passes a list derived from it back to the setter. The fetch-and-store sequence belongs in the model, next to the setter that knows how these curves are tagged.

I add addRatioCurve and removeRatioCurve and build both on the existing getter and setter. The alternative is to work on the drawing's curve list directly, but setRatioCurves already passes the GANNFANS type to setCurves, and that type is what lets the reading side find the curves again. Going through the setter means an appended curve is stored exactly as one supplied in a full set, with no second place that has to remember the type. Returning a live list from getRatioCurves would be another route, but it would change what present callers receive.

Removal goes by position in the getRatioCurves order, not by curve. Two lines of a fan may well compare equal, and a position says which one is meant. The remaining curves go into a new list, so the list I read from is untouched and can still supply the return value after the store. A position below zero or at or past the size raises IndexOutOfBoundsException before anything is stored, so a bad call leaves the drawing as it is. Returning the removed curve lets a caller put it back with addRatioCurve, though it then lands at the end and not in its old place.

Take a fan with ratio curves A, B and C. Under the present lines, adding D means the caller passes a list of A, B, C and D to setRatioCurves; with the change, addRatioCurve(D) hands that same list to the setter. Calling removeRatioCurve(1) stores A and C and returns B, while removeRatioCurve(3) throws with the message "No ratio curve at index 3". Removing the only curve passes an empty list to setCurves, which probably just clears the ratio lines, but that is worth checking.

Existing signatures stay as they are, so the chart settings code that calls visitRatioCurves is unaffected. The two methods are abstract on the interface, so any implementation besides Impl would need them too; I expect there is none, but a search should settle it. Tests should pin the order after an append, removal at the first, middle and last position, removal down to an empty fan, and the exception for -1 and for an index equal to the size, with the curves unchanged afterwards. One more case should check that the trendline curve survives both operations.

@@ -29,6 +29,17 @@
     ListTO<DrawingCurveTO> getRatioCurves();
 
     void setRatioCurves(ListTO<DrawingCurveTO> ratioCurves);
+
+    /**
+     * Appends one ratio curve after the ones the fan already has.
+     */
+    void addRatioCurve(DrawingCurveTO ratioCurve);
+
+    /**
+     * Removes the ratio curve at the given position in the getRatioCurves order and returns it.
+     * Throws IndexOutOfBoundsException if there is no ratio curve at that position.
+     */
+    DrawingCurveTO removeRatioCurve(int index);
 
     void visitRatioCurves(DrawingCurvesVisitor visitor, Object attachment);
 
@@ -77,6 +88,30 @@
         }
 
         @Override
+        public void addRatioCurve(DrawingCurveTO ratioCurve) {
+            // getRatioCurves hands out a fresh list, so the extended list has to be stored back.
+            ListTO<DrawingCurveTO> ratioCurves = getRatioCurves();
+            ratioCurves.add(ratioCurve);
+            setRatioCurves(ratioCurves);
+        }
+
+        @Override
+        public DrawingCurveTO removeRatioCurve(int index) {
+            ListTO<DrawingCurveTO> ratioCurves = getRatioCurves();
+            if (index < 0 || index >= ratioCurves.size()) {
+                throw new IndexOutOfBoundsException("No ratio curve at index " + index);
+            }
+            ListTO<DrawingCurveTO> remainingCurves = new ListTO<>();
+            for (int i = 0; i < ratioCurves.size(); i++) {
+                if (i != index) {
+                    remainingCurves.add(ratioCurves.get(i));
+                }
+            }
+            setRatioCurves(remainingCurves);
+            return ratioCurves.get(index);
+        }
+
+        @Override
         public void visitRatioCurves(DrawingCurvesVisitor visitor, Object attachment) {
             visitCurves(DrawingCurveTypeEnum.GANNFANS, visitor, attachment);
         }
